Every time a grid cell is bound, it plays the slide-in-left animation again. Scrolling back over apps the user has already seen makes every cell slide in once more, which looks jumpy in a long grid. We want an option, chosen when the adapter is created and changeable later, to animate each position only the first time it appears. Callers should also be able to restart the animations after the list is replaced. Cells that scroll away should stop any slide-in still running. The existing two-argument constructor must keep today's animate-on-every-bind behaviour.

Today the top of `bindHolder` loads `android.R.anim.slide_in_left` through `AnimationUtils.loadAnimation` and starts it on `holder.itemView` without any condition. The comment above those lines says so: cells replay the animation each time they are rebound while scrolling. A RecyclerView rebinds a holder whenever a position scrolls back into view, so the grid replays the entrance animation for content the user has already seen. That is the weakness I want to address. It is a choice about how this adapter presents its grid, not a general concern.

The smallest useful model is to remember the highest position that has already animated. I keep it in an int field, `lastAnimatedPosition`, which starts at -1. When the new `animateOnce` flag is on, a bind animates only if `position > lastAnimatedPosition`, and then it raises the mark. Other binds skip the animation. A set of animated positions would also work. But grid content normally appears from the top down, so "highest so far" gives the same result in the common case. It needs no collection and cannot grow with the list.

When a bind skips the animation, it should not just do nothing. The holder being reused may still carry a slide-in started for a different position a moment ago. That would make a cell that should appear still slide in anyway. So the skip branch calls `holder.itemView.clearAnimation()`. For the same reason I override `onViewDetachedFromWindow` to clear the animation when a cell leaves the screen. The class extends the raw `RecyclerView.Adapter` and already overrides `onBindViewHolder` with a `RecyclerView.ViewHolder` parameter, so the detach override takes the same parameter type and calls `super` first. In the default mode this changes nothing a user can see. The view is off screen, and the next bind starts a fresh animation anyway, which replaces whatever was there.

For configuration, the adapter is built in an activity with `new AppGridAdapter(this, items)`. That call must keep compiling and must keep animating on every bind. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The body that stores `context` and `items` moves into the new constructor, and its comment about sharing the caller's list reference moves with it. I also add `setAnimateOnce(boolean)` so a screen can switch modes without rebuilding the adapter.

The mark is tied to positions in a list the caller still owns and can change in place, as the constructor comment points out. So it can go stale. If the list is replaced by a shorter one, or new entries are inserted at the front, positions below the old mark will never animate. I expose `resetAnimations()`, which sets the mark back to -1. A caller that reloads the data can call it before `notifyDataSetChanged`. I do not try to reset it on my own from `getItemCount` or from the size changing. The adapter cannot tell a reorder from an append, and guessing would surprise callers.

I raise the mark even when `animateOnce` is off. That costs nothing, and it means turning the option on mid-session through the setter does not make every visible cell slide in again. Only positions past what has already been shown will animate. The condition `!animateOnce || position > lastAnimatedPosition` keeps the default path identical to today: the animation is loaded and started on every bind. The inner `if (position > lastAnimatedPosition)` only updates the counter.

Here is an example with `animateOnce` true on a fresh adapter. Positions 0 through 5 bind as the first screen fills. Each one passes the check against -1, 0, 1 and so on, so all six slide in and the mark ends at 5. The user scrolls down and position 6 binds. Since 6 > 5 it animates, and the mark becomes 6. The user then scrolls back up and position 2 rebinds. Under the present lines, 2 would slide in again. Under the new lines, 2 > 6 is false, so the holder's animation is cleared and the cell simply shows its name and icon. With the two-argument constructor, the same scroll back to position 2 still animates, exactly as now.

A second example covers the reset. The list has been scrolled to position 20, so the mark is 20. The activity then swaps in a fresh set of twelve apps in the same list. Without a reset, none of positions 0 through 11 would animate, because each is at or below 20. After `resetAnimations()` the mark is -1 again, and the first screen slides in as it did on first load.

The rest of `bindHolder` stays as it is: the title, the Picasso load into `icon`, and the click listener that builds the https details address and falls back to the market scheme. The click behaviour has nothing to do with this option. The `thumbnail` view in the holder is also left alone.

The header comment currently says each bind plays a slide-in animation. That becomes false with the option on, so I rewrite that sentence to describe both modes. The comment above the animation block is rewritten for the same reason, and the new fields get short comments describing what they hold.

A test should pin down a few things. With the two-argument constructor, binding the same position twice starts an animation both times. With `animateOnce` true, binding positions 0, 1, 2 and then 1 again starts an animation only for the first three, and the fourth bind leaves the item view with no animation. After `resetAnimations()`, binding 0 animates again. Switching the mode through `setAnimateOnce(true)` after positions 0 to 3 were bound in the default mode means position 2 no longer animates but position 4 does. Finally, detaching a view leaves `getAnimation()` null.

@@ -1,6 +1,8 @@
 /*
- * Fills a RecyclerView grid from a list of AppInfo entries. Each bind plays a slide-in animation,
- * sets the app name and has Picasso load the icon from the entry's image URL. Tapping the icon
+ * Fills a RecyclerView grid from a list of AppInfo entries. By default each bind plays a slide-in
+ * animation; when the adapter is set to animate once, a position only slides in the first time it
+ * is bound, until the animations are reset. Each bind also sets the app name and has Picasso load
+ * the icon from the entry's image URL. Tapping the icon
  * treats the entry's link as a store package id and opens its details page. It tries the https
  * address first and uses the market scheme only when no app handles that.
  */
@@ -29,13 +31,24 @@
 {
     private Context context;
     private List<AppInfo> items;
+    // When true, only positions beyond lastAnimatedPosition play the slide-in animation.
+    private boolean animateOnce;
+    // Highest position bound since creation or the last reset; -1 means none yet.
+    private int lastAnimatedPosition = -1;
 
     public AppGridAdapter(Context context, List<AppInfo> items)
+    {
+        // Keeps the existing behaviour: the animation replays on every bind.
+        this(context, items, false);
+    }
+
+    public AppGridAdapter(Context context, List<AppInfo> items, boolean animateOnce)
     {
         this.context = context;
         // Keeps the caller's list reference, so getItemCount and every bind see later changes made
         // to that same list.
         this.items = items;
+        this.animateOnce = animateOnce;
     }
 
     public AppGridViewHolder createHolder(ViewGroup viewGroup, int viewType)
@@ -46,10 +59,22 @@
 
     public void bindHolder(final AppGridViewHolder holder, int position)
     {
-        // The animation is loaded and started on every bind, so cells replay it each time they are
-        // rebound while scrolling.
-        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-        holder.itemView.startAnimation(animation);
+        // Without animateOnce the animation is loaded and started on every bind, so cells replay it
+        // each time they are rebound while scrolling. With it, only a position past the highest one
+        // bound so far slides in; other binds clear any animation left on the recycled view.
+        if (!animateOnce || position > lastAnimatedPosition)
+        {
+            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+            holder.itemView.startAnimation(animation);
+            if (position > lastAnimatedPosition)
+            {
+                lastAnimatedPosition = position;
+            }
+        }
+        else
+        {
+            holder.itemView.clearAnimation();
+        }
 
         final AppInfo app = items.get(position);
         holder.title.setText(app.getName());
@@ -90,6 +115,18 @@
         return items.size();
     }
 
+    public void setAnimateOnce(boolean animateOnce)
+    {
+        this.animateOnce = animateOnce;
+    }
+
+    // Lets the next binds replay the animation from the first position, for example after the
+    // shared list has been replaced or reordered.
+    public void resetAnimations()
+    {
+        lastAnimatedPosition = -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -101,6 +138,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+        // Stops a slide-in that is still running when the cell scrolls away, so a recycled view
+        // does not carry it into its next position.
+        holder.itemView.clearAnimation();
     }
 
     public class AppGridViewHolder extends RecyclerView.ViewHolder
